The payments list already works out a subscription date and an expiry date for every row, then hides both each time, so no screen can show how long a paid course pack is valid. Let a screen using this list choose to show the subscription date, the expiry date or both, and change that choice while the list is displayed. A payment with no such date, or a blank one, should leave that line out rather than print "null" or a bare label. Screens that ask for nothing must keep both dates hidden, as they are today.

The row binding does work that nobody ever sees. On each bind it builds "Subscription Date: " plus model.getActivationDate() and "Valid Till: " plus model.getExpiryDate(), puts the results into two text views, and a moment later sets both views to View.GONE. There is no condition on either call, so whatever the model holds, the reader of the list sees only the other fields.

That is the gap I want to close. Someone looking at a past payment may well want to know until when the pack is valid, and the adapter already has the value in hand. What is missing is a way for the screen to say it wants the dates. Today the only way to get them would be to change the binding itself, and that would change every list built on this adapter at once.

The existing comment also warns me of a trap. The labels are joined by plain concatenation, so a null date reads as the word "null", and this is tolerable only because the text is hidden. If I simply swap View.GONE for View.VISIBLE, that excuse disappears and a payment without an expiry date shows "Valid Till: null" to the user. Showing the dates and dealing with absent ones therefore belong together.

Take a payment whose activation date is "12 Mar 2024" and whose expiry date is null. Under the present lines the first view gets the text "Subscription Date: 12 Mar 2024", the second gets "Valid Till: null", and both end up as View.GONE. With the new lines and both dates asked for, the first view carries the same text and is View.VISIBLE, while the second is View.GONE and never receives the word "null".

A second example is a blank value. If the expiry date is a single space, the present code prepares "Valid Till: " followed by nothing useful. In the new binding I trim the value first, find it has no characters left, and hide the line. If the same payment is bound with neither date asked for, both views are hidden whatever the values are, which matches what the list does now.

I want two separate switches rather than one. The two dates answer different questions: when the subscription began and when it runs out. A compact screen may care only about the second. A single flag for both would force that screen to take a line it has no use for, and splitting the flag later would mean changing callers. Two booleans, both false at the start, cost little and keep the choices independent.

I prefer setters to extra constructor parameters. The payments fragment builds the adapter with a context and a list, and that call has to go on compiling and giving the same rows. Setters leave the constructor alone, and they also allow the choice to change after the list is on screen, for instance from a menu item. A constructor argument would fix the choice for the adapter's whole life, or force the screen to build a new adapter.

Changing the choice on a live list only helps if the rows are bound again, so each setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. I skip the call when the new value equals the current one, because nothing on screen would differ and a screen may well set the option each time it resumes. Like any call that refreshes a list, these setters belong on the main thread, and I say so in their comments.

Row reuse is the case most likely to go wrong. A view that was hidden for one payment can come back to serve another, so a binding that only ever hides, or only ever shows, leaves the state of the previous payment behind. The shared helper sets the visibility on both of its paths: View.GONE when the date is unwanted or absent, View.VISIBLE after setting the text. Whatever state the row arrives in, it leaves with the state of its own payment.

On the hidden path I do not write any text. A view that is View.GONE takes no space and is not drawn, so an older text inside it does no harm, and the next bind that shows the view sets the text before making it visible. This also means the ordinary list, which asks for no dates, no longer runs Html.fromHtml twice per row for strings it throws away.

I put the decision in one helper because the two lines follow the same rule and differ only in view, switch, label and value. Writing the condition out twice inside getView invites one copy to drift from the other. The helper takes the date as an Object, since the present lines do nothing with it but concatenate it, and I have no reason to depend on more than its text form. Both dates are probably plain strings, like the paid date that goes straight into Html.fromHtml just above.

I keep the two labels exactly as they are worded now, moving them into constants beside the other class members. The screen does not show them now, so rewording is tempting, but it is a separate decision. I also keep Html.fromHtml for the visible text, so that a date containing markup or an entity is treated the same way as the paid date. I do not try to parse or reformat the dates, because nothing here tells me their format.

Two things stay open. The row layout has to look right with one or both extra lines visible, which still has to be checked on a device. And if the model ever holds the literal word "null" as text, rather than a null reference, that word is shown, because the helper treats only null and blank values as absent. If that turns out to happen, the place to mend it is probably where the model is filled.

A test should pin the default first: with no setter called, both date views are View.GONE even for a payment that has both dates. Then, with only the expiry date asked for, that view shows "Valid Till: " and its value while the subscription view stays hidden. A null and a blank date should each give a hidden view with the switch on. Last, I would bind a payment without dates and pass the same row view back for one that has them, and then the reverse, since that exercises reuse in both directions.

@@ -2,7 +2,8 @@
  * Lists DesignMate course-pack payments, showing transaction id, course pack, grade, subjects,
  * paid amount and paid date per row. Each inflated row is reused through a ViewHolder kept in its
  * tag, with the Roboto font applied once when the row is created. Subscription and expiry dates
- * are filled in but hidden on every bind.
+ * are hidden unless the screen asks for them through setShowSubscriptionDate and
+ * setShowExpiryDate; even then, a payment that lacks a date leaves that line out.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -23,6 +24,10 @@
 
 public class DesignMatePaymentsAdapter extends BaseAdapter {
 
+    // Put in front of the optional dates; the trailing space separates label and date.
+    private static final String SUBSCRIPTION_DATE_LABEL = "Subscription Date: ";
+    private static final String EXPIRY_DATE_LABEL = "Valid Till: ";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -36,6 +41,14 @@
      * row's model.
      */
     private int pos;
+    /**
+     * Whether rows show the date the subscription started. Off until the screen asks for it.
+     */
+    private boolean showSubscriptionDate = false;
+    /**
+     * Whether rows show the date the course pack is valid till. Off until the screen asks for it.
+     */
+    private boolean showExpiryDate = false;
 
     public DesignMatePaymentsAdapter(Context mContext, ArrayList<DesignMateCoursePacksModel> coursePacks) {
         this.mContext = mContext;
@@ -47,6 +60,34 @@
         // again.
         font = Typeface.createFromAsset(mContext.getAssets(),
                 "Roboto-Regular.ttf");
+    }
+
+    /**
+     * Shows or hides the subscription date in every row. Payments without that date never show
+     * the line. Rows on screen are refreshed when the choice changes, so call this on the main
+     * thread.
+     *
+     * @param show true to show the date, false to hide it
+     */
+    public void setShowSubscriptionDate(boolean show) {
+        if (showSubscriptionDate != show) {
+            showSubscriptionDate = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the expiry date in every row. Payments without that date never show the
+     * line. Rows on screen are refreshed when the choice changes, so call this on the main
+     * thread.
+     *
+     * @param show true to show the date, false to hide it
+     */
+    public void setShowExpiryDate(boolean show) {
+        if (showExpiryDate != show) {
+            showExpiryDate = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,16 +158,32 @@
         holder.mAmount.setText(amountText);
         
         holder.mPaidDate.setText(Html.fromHtml(model.getPaidDate()));
-        // The labels are joined by string concatenation, so a null date would read as "null" in
-        // text that is hidden anyway.
-        holder.mActivationDate.setText(Html.fromHtml("Subscription Date: " + model.getActivationDate()));
-        holder.mExpiryDate.setText(Html.fromHtml("Valid Till: " + model.getExpiryDate()));
-
-        // Hidden on every bind, so these rows never show the dates filled in just above.
-        holder.mActivationDate.setVisibility(View.GONE);
-        holder.mExpiryDate.setVisibility(View.GONE);
+
+        // Each date has its own switch, and both stay hidden unless the screen turned them on.
+        bindOptionalDate(holder.mActivationDate, showSubscriptionDate,
+                SUBSCRIPTION_DATE_LABEL, model.getActivationDate());
+        bindOptionalDate(holder.mExpiryDate, showExpiryDate,
+                EXPIRY_DATE_LABEL, model.getExpiryDate());
 
         return view;
+    }
+
+    /**
+     * Shows the label and date when the date is wanted and present, and hides the view otherwise.
+     * The visibility is set either way, because a recycled row still has the state of the payment
+     * it showed before.
+     */
+    private static void bindOptionalDate(TextView dateView, boolean wanted, String label, Object date) {
+        // A null or blank date counts as absent, so no row reads "null" or shows a bare label.
+        String dateText = date == null ? "" : date.toString().trim();
+
+        if (!wanted || dateText.length() == 0) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+
+        dateView.setText(Html.fromHtml(label + dateText));
+        dateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,6 +197,7 @@
         TextView mCoursePack;
 
         TextView mPaidDate;
+        // Optional dates: gone unless the screen asks for them and the payment has them.
         TextView mActivationDate;
         TextView mExpiryDate;
 
